Applying a shape style always copies all four of its references: line, fill and effect, plus font when that has a color. A shape that should keep its own line, or take only the font reference from a style, has to save the overwritten colors, indexes and levels and restore them afterwards. Let the caller choose which of the four references are copied. References left out should be neither read nor written, and may be null. The run, body and shape property groups should still be applied in every case, and existing calls must give exactly what they give today.

Today applyStyle takes a ShapeSet, a ShapeStyleRef and a MediaCache, and there is no way to ask it for less than everything. After the property groups it goes straight through the line, fill and effect references. Each writes a color into rulerTool, an index into rulerTool and a parsed level into a paint. Only the font reference has a condition, and that condition is about the style itself: colorChild has to be present. The caller has no say in any of it.

That is awkward because the writes land on state the shape may already own. Someone who wants the fill of a style but the existing line has to remember the solidFill color, the flags and fillPaint.state, call the method, and put them all back. The version is also incremented after the effect offset is written, so even a perfect restore of the effect values leaves rulerTool with a different version. Not writing in the first place is the only clean answer.

I want the choice expressed as a set of bits, one per reference, passed as a fourth argument. Four booleans would be easy to swap by mistake at a call site, and four separate public methods would make the caller responsible for the order in which references are applied. A bit set keeps one method in charge of the order and lets any combination be named in a single expression. The existing three-argument method stays and passes all four bits, so its callers need no change.

The boundaries follow the blocks that are already there. Under the line bit go the solidFill color, setFlags and fillPaint.state; under the fill bit the gradientFill color, setAngle and strokePaint.state. The paint names look crossed against the references, but that pairing is what the code does now and I leave it alone. The effect bit covers the patternFill color, the offset, the version increment that belongs to that offset, and shadowPaint.state. Keeping the increment inside means that leaving the effect out does not announce a change that never happened.

For the font, the bit joins the present condition and is tested first. With the bit clear, fontRef is not dereferenced at all, so it may be null, just like the other three when they are left out. With the bit set, fontRef still has to be non-null and still does nothing when colorChild is null. Asking for the font is therefore permission to apply it, and a style without a font color still leaves the font alone.

Take a style whose lineRef.index is 65537 and whose fillRef.index is 2. At present setFlags always receives 1, because only the low 16 bits survive, and setAngle receives 2. The three-argument call still gives both. With only the fill bit, setAngle receives 2 and the gradientFill color and strokePaint.state are written, while setFlags is not called, fillPaint.state is not assigned here, and neither offset nor the version is touched by the effect block.

The property groups are deliberately outside the choice. They are optional parts with their own null checks, and they probably carry explicit formatting that a caller wants whichever references it picks. It follows that a shape property group may itself set a line or fill, so leaving a reference out only promises that the reference writes nothing; the method comment has to say that the groups are always applied. A value of zero is then meaningful too: groups only. Bits outside the four have no effect, which I think is acceptable for a plain int.

A test should pin that the three-argument call and the call with all bits leave equal results on two fresh sets. It should then try each bit alone with the other three references null, checking that nothing throws and that only the matching color, index and level move. Two more cases are worth having: effect left out with no font applied, where this method must not increment the version for a reference, and the font bit set with a null colorChild, where the font values stay put.

@@ -2,6 +2,7 @@
  * Copies a shape style reference into a ShapeSet. The optional run, body and shape property groups
  * are applied first. Then the line, fill and effect references, and the font reference when it has
  * a color, each write a color, an index and a parsed level into the set's ruler tool and paints.
+ * A caller can limit the copy to some of the four references.
  * parseLevel turns a reference's color value into that level.
  */
 package app.chart2;
@@ -12,6 +13,13 @@
 import odf.elements.ShapeStyleRef;
 
 public class StyleApplier extends SlideShapeBase {
+	// Bits for the parts argument of applyStyle, one for each style reference.
+	public static final int LINE_REF = 1;
+	public static final int FILL_REF = 2;
+	public static final int EFFECT_REF = 4;
+	public static final int FONT_REF = 8;
+	public static final int ALL_REFS = LINE_REF | FILL_REF | EFFECT_REF | FONT_REF;
+	
 	public StyleApplier(ContentPart categories, MediaCache mediaCache) {
 		super(categories, mediaCache);
 	}
@@ -49,6 +57,14 @@
 	 * three property groups and fontRef.colorChild may be null.
 	 */
 	public static void applyStyle(ShapeSet textData, ShapeStyleRef shapeStyleRef, MediaCache mediaCache) {
+		applyStyle(textData, shapeStyleRef, mediaCache, ALL_REFS);
+	}
+	
+	/**
+	 * Applies only the references whose bits are set in parts. A reference that is left out is not
+	 * read, may be null, and writes nothing. The three property groups are always applied.
+	 */
+	public static void applyStyle(ShapeSet textData, ShapeStyleRef shapeStyleRef, MediaCache mediaCache, int parts) {
 		if (shapeStyleRef.defaultRunProps != null) {
 			TextStyleUtil.applyShapeProperties(textData.textTool.shapeProps, shapeStyleRef.defaultRunProps, null);
 		}
@@ -61,26 +77,32 @@
 			MathUtils.applyShapeProps(textData.pathTool, shapeStyleRef.shapeProps, mediaCache);
 		}
 		
-		ColorWriter.readColorFrom(textData.rulerTool.solidFill, shapeStyleRef.lineRef.color);
-		// Only the low 16 bits of the index reach setFlags, so 65537 becomes 1.
-		textData.rulerTool.setFlags((int) (shapeStyleRef.lineRef.index & 65535));
-		textData.fillPaint.state = parseLevel(shapeStyleRef.lineRef.styleClr);
+		if ((parts & LINE_REF) != 0) {
+			ColorWriter.readColorFrom(textData.rulerTool.solidFill, shapeStyleRef.lineRef.color);
+			// Only the low 16 bits of the index reach setFlags, so 65537 becomes 1.
+			textData.rulerTool.setFlags((int) (shapeStyleRef.lineRef.index & 65535));
+			textData.fillPaint.state = parseLevel(shapeStyleRef.lineRef.styleClr);
+		}
 		
-		ColorWriter.readColorFrom(textData.rulerTool.gradientFill, shapeStyleRef.fillRef.color);
-		// The fill index is narrowed to a short, so values outside the short range wrap around.
-		textData.rulerTool.setAngle((short) shapeStyleRef.fillRef.index);
-		textData.strokePaint.state = parseLevel(shapeStyleRef.fillRef.styleClr);
+		if ((parts & FILL_REF) != 0) {
+			ColorWriter.readColorFrom(textData.rulerTool.gradientFill, shapeStyleRef.fillRef.color);
+			// The fill index is narrowed to a short, so values outside the short range wrap around.
+			textData.rulerTool.setAngle((short) shapeStyleRef.fillRef.index);
+			textData.strokePaint.state = parseLevel(shapeStyleRef.fillRef.styleClr);
+		}
 		
-		ColorWriter.readColorFrom(textData.rulerTool.patternFill, shapeStyleRef.effectRef.color);
-		textData.rulerTool.offset = shapeStyleRef.effectRef.index;
-		// The version is bumped after offset changes, and again after mode changes in the font
-		// branch.
-		textData.rulerTool.incrementVersion();
-		textData.shadowPaint.state = parseLevel(shapeStyleRef.effectRef.styleClr);
+		if ((parts & EFFECT_REF) != 0) {
+			ColorWriter.readColorFrom(textData.rulerTool.patternFill, shapeStyleRef.effectRef.color);
+			textData.rulerTool.offset = shapeStyleRef.effectRef.index;
+			// The version is bumped after offset changes, and again after mode changes in the font
+			// branch.
+			textData.rulerTool.incrementVersion();
+			textData.shadowPaint.state = parseLevel(shapeStyleRef.effectRef.styleClr);
+		}
 		
 		// The font text fill is switched to type 1 before its color is read into it, and the font
 		// index and glow level are written only in this branch.
-		if (shapeStyleRef.fontRef.colorChild != null) {
+		if ((parts & FONT_REF) != 0 && shapeStyleRef.fontRef.colorChild != null) {
 			((FillFormat) textData.textTool.shapeProps.getFill()).setType((byte) 1);
 			ColorWriter.readColorFrom(((FillFormat) textData.textTool.shapeProps.getFill()).getFillBase(), shapeStyleRef.fontRef.colorChild);
 			textData.rulerTool.mode = shapeStyleRef.fontRef.index;
